The infection map's loading indicator doesn't reflect what is actually happening. The progress dialog opens and closes almost at once, long before the infection sites arrive, so the user sees an idle map with no sign that anything is still loading. Refresh can be pressed again while a request is still outstanding, and every response then adds a full set of markers, so the map ends up with duplicate sites and duplicate "You Are Here" markers. Loading should show progress until the sites are actually on the map, and only one load should run at a time.

Today every load goes through the private getinfectionlocs AsyncTask. Its onPreExecute calls publishProgress so that onProgressUpdate can show the ProgressDialog. Its doInBackground builds a getInfectionsGiven with MapsActivity.this and 0, calls execute() and returns null straight away. onPostExecute then dismisses the dialog, reads CURRENTLAT and CURRENTLNG, and adds the user marker. The infection sites arrive later and separately, through handleInfectionsGiven. The wrapper's own comment says its result carries nothing.

So the dialog's lifetime has nothing to do with the request. doInBackground finishes as soon as the inner request has been started. The dialog is therefore taken down within moments, while the network call is probably still running. The user sees the "You Are Here" marker, then an idle map, then, some time later, infection markers appearing and the camera jumping. A dialog that reads "Loading infection sites" should stay up until the sites have arrived.

There is a second, quieter issue. execute() on getInfectionsGiven is called from doInBackground, which runs on a worker thread. getInfectionsGiven is probably an AsyncTask itself, since it is built and started the same way. AsyncTask.execute is meant to be called on the UI thread, and on older platform versions starting one from a worker thread can break its callbacks. The outer task exists only to hop onto a background thread so it can start a task whose whole purpose is to run in the background. It adds a thread hop and a dialog that misleads, and it buys nothing.

The third problem is Refresh. onClick removes every marker in markers, clears the list and starts a new getinfectionlocs. Nothing stops a second press while the first request is still pending, and the button stays enabled throughout. Suppose the server returns three records and the user presses Refresh twice in quick succession. Both onPostExecute calls add a user marker, and both responses go through handleInfectionsGiven. The map ends up with eight markers: six infection markers and two user markers stacked on top of each other. The camera bounds are built from that doubled list, and the next Refresh removes all of them. The second clear does not help, because it happens before either response has come back.

I want the loading state to cover the whole request. The dialog opens and Refresh is disabled when the request starts. Both are undone in handleInfectionsGiven, which is the only place that knows the request is finished. This replaces the getinfectionlocs class with plain methods on the activity. loadInfectionSites runs on the UI thread, sets a loadingInfections flag, disables refresh, shows the dialog and starts getInfectionsGiven exactly as before, with the same constructor arguments. finishLoading clears the flag, dismisses the dialog if one is showing and enables refresh again. handleInfectionsGiven calls finishLoading first, on both the null path and the normal path, so no result can leave the dialog hanging.

I considered keeping the AsyncTask and moving the dismiss out of onPostExecute. That would leave the worker-thread execute() and the odd publishProgress-from-onPreExecute path in place. It would also leave a class whose every callback is now empty or wrong. A cancellable dialog plus a request counter would also work. But handleInfectionsGiven does not receive which request produced the result, so a counter could not tell a stale response from a current one. A single in-flight load, enforced by the flag, is the simplest rule that makes the markers list trustworthy.

The user marker code moves almost unchanged into addUserMarker. It keeps the same preference reads, the same zero default when parsing fails and the same `doublecurrentlat != 0.000000` test. handleInfectionsGiven calls it right after finishLoading, before the infection loop. That keeps the user marker first in markers, as it effectively was before, and it is still inside the bounds the camera fits to. The position is now read when the response arrives rather than when the request starts, so a fix stored while the request ran is used. The existing comment about reading the location late stays true, with its wording adjusted.

Take one press of Refresh with a stored position of 52.1, 21.0 and a response of two valid records. Under the current lines, the dialog flashes, the user marker appears at once, and a little later two infection markers appear and the camera fits three markers. Under the new lines, the dialog stays up and Refresh stays disabled until the response arrives. Then the dialog closes, Refresh works again, and three markers appear together with the camera fitted to them. With the double press from before, the second press now hits the loadingInfections check in onClick and does nothing. It does not even clear the markers. The map ends with four markers instead of eight.

The check sits in onClick rather than inside loadInfectionSites because the marker removal and markers.clear() must also be skipped. Disabling the button already blocks most presses. The flag covers a click that was queued before setEnabled(false) took effect. onCreate calls loadInfectionSites directly, since nothing can be loading at that point.

A null result still adds no infection markers and does not move the camera. Today the user marker is added by onPostExecute whatever the response is, so calling addUserMarker before the null check keeps that behaviour. The comment on the null branch needs correcting, though. With the user marker now added at that moment, "changes nothing" is no longer exactly true. The JSONException and ParseException paths keep their current effect: markers added so far stay, the camera is not refitted, and the toasts are unchanged. The dialog is already closed by then, because finishLoading ran first.

The dialog now lives for the whole request, so leaving the screen mid-load is a real case. Close calls finish(), and the back key does the same. A ProgressDialog still showing when the activity is destroyed leaks its window. So onDestroy dismisses progressgetlocsdialog if it is set. If the response then arrives, finishLoading finds the field null and only resets the flag and the button. The IllegalArgumentException catch around dismiss carries over from onPostExecute. The old onCancelled catch is dropped, because nothing cancels anymore.

One dependency still has to be checked. ProgressDialog.show with three arguments gives a dialog that cannot be cancelled. If getInfectionsGiven never calls handleInfectionsGiven on a network failure, the dialog would stay until the user leaves the screen. The existing null branch suggests it probably reports null on failure, which now closes the dialog. The file header comment, the drawable field comment and the comment in onCreate all describe the old task and its onPostExecute, so they are rewritten. The AsyncTask import goes with the class.

A test should pin down a few things. The dialog is showing and Refresh is disabled from onCreate until handleInfectionsGiven runs, and both are reset after a null, a valid and a malformed response. A Refresh press while loading leaves markers untouched and starts no second request. After a valid response with N records and a stored position, markers holds N plus 1 entries, with the user marker first. With CURRENTLAT unset, it holds exactly N.

@@ -1,10 +1,11 @@
 /*
  * Shows infection sites on a Google map. onCreate, and each press of Refresh, runs
- * getinfectionlocs: it opens a progress dialog, starts a getInfectionsGiven request that reports
- * to this activity, then closes the dialog and adds a "You Are Here" marker from CURRENTLAT and
- * CURRENTLNG. handleInfectionsGiven turns each JSON record into a marker whose snippet gives the
- * local weekday and date, then fits the camera to all markers. Every marker goes into the shared
- * markers list, which Refresh empties and removes from the map before loading again.
+ * loadInfectionSites: it opens a progress dialog, disables Refresh and starts a
+ * getInfectionsGiven request that reports to this activity. When handleInfectionsGiven receives
+ * the result it closes the dialog, enables Refresh, adds a "You Are Here" marker from CURRENTLAT
+ * and CURRENTLNG, turns each JSON record into a marker whose snippet gives the local weekday and
+ * date, then fits the camera to all markers. Every marker goes into the shared markers list,
+ * which Refresh empties and removes from the map before loading again.
  */
 package com.obrabex.android.patientzero;
 
@@ -12,7 +13,6 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -51,99 +51,21 @@
 public class MapsActivity extends Activity implements View.OnClickListener, getInfectionsGivenInterface {
 
 	/**
-	 * doInBackground only starts another request and returns null. The infection markers come
-	 * through handleInfectionsGiven, not through this task's result.
-	 */
-	private class getinfectionlocs extends AsyncTask<String, Void, String> {
-
-		@Override
-		protected void onPreExecute() {
-			// The dialog is opened through onProgressUpdate, which runs on the UI thread.
-			publishProgress();
-			super.onPreExecute();
-		}
-
-		@Override
-		protected void onProgressUpdate(Void... values) {
-			// Kept in a field so that both onPostExecute and onCancelled can dismiss it.
-			progressgetlocsdialog = ProgressDialog.show(MapsActivity.this,
-					"", "Loading infection sites");
-			super.onProgressUpdate(values);
-		}
-
-		@Override
-		protected void onCancelled() {
-			try {
-				progressgetlocsdialog.dismiss();
-				progressgetlocsdialog = null;
-			} catch (Error e) {
-
-			}
-			super.onCancelled();
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
-
-			getInfectionsGiven getInfectionsGivenTask = new getInfectionsGiven(
-					MapsActivity.this, 0);
-			getInfectionsGivenTask.execute();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-
-			try {
-				progressgetlocsdialog.dismiss();
-				progressgetlocsdialog = null;
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			}
-
-			// The location is read again here rather than taken from onCreate, so a position
-			// stored since then is used.
-			SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_MULTI_PROCESS);
-			currentlat = preferences.getString("CURRENTLAT", null);
-			currentlng = preferences.getString("CURRENTLNG", null);
-
-			// Stays 0 when a string is missing or not numeric. Double.parseDouble(null) throws
-			// NullPointerException, which the RuntimeException catch absorbs. Example: CURRENTLAT
-			// unset leaves latitude 0, so no user marker is added.
-			Double doublecurrentlat = 0.000000;
-			Double doublecurrentlng = 0.000000;
-
-			try {
-				doublecurrentlat = Double.parseDouble(currentlat);
-				doublecurrentlng = Double.parseDouble(currentlng);
-
-			} catch (RuntimeException re) {
-				Log.e("map", "Error :" + re);
-			}
-
-			// add a marker for the user's location
-			if (doublecurrentlat != 0.000000) {
-				// Kept in markers so that Refresh removes it and the camera bounds include it.
-				markers.add(maplive.addMarker(new MarkerOptions()
-						.icon(BitmapDescriptorFactory.fromResource(drawable))
-						.position(new LatLng(doublecurrentlat, doublecurrentlng))
-						.flat(true).title("You Are Here")
-						.snippet("At least I think so...")));
-			}
-			
-			super.onPostExecute(result);
-		}
-
-	}
-
+	 * Open from the start of a load until handleInfectionsGiven receives its result.
+	 */
 	ProgressDialog progressgetlocsdialog;
+	/**
+	 * True from the start of a load until handleInfectionsGiven receives its result. Refresh is
+	 * ignored while it is set, so only one request runs at a time.
+	 */
+	boolean loadingInfections;
 	public static final String PREFS_NAME = "hiddenprefs";
 	TextView tvInfectionmapdesc;
 	Button refresh, close;
 	GoogleMap maplive;
 	/**
 	 * Resource id of the icon used for both the user marker and the infection markers. It is set
-	 * in onCreate before the first task starts.
+	 * in onCreate before the first load starts.
 	 */
 	int drawable;
 	/**
@@ -219,14 +141,93 @@
 				return false;
 			}
 		});
-		// Set before the task starts, because both onPostExecute and handleInfectionsGiven build
-		// markers from it.
+		// Set before the first load starts, because the user marker and the infection markers
+		// are both built from it.
 		drawable = R.drawable.infectionmarker;
 		Log.d("map", "Everything loaded. Getting infections.");
 		// load the user's active infections on the map
-		getinfectionlocs taskgetlocs = new getinfectionlocs();
-		taskgetlocs.execute();
-
+		loadInfectionSites();
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog stays open for the whole request, so leaving the screen mid-load must close
+		// it to avoid leaking its window.
+		if (progressgetlocsdialog != null) {
+			try {
+				progressgetlocsdialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			progressgetlocsdialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts loading the infection sites from the UI thread. The progress dialog stays open and
+	 * Refresh stays disabled until handleInfectionsGiven receives the result.
+	 */
+	private void loadInfectionSites() {
+		loadingInfections = true;
+		refresh.setEnabled(false);
+		progressgetlocsdialog = ProgressDialog.show(MapsActivity.this,
+				"", "Loading infection sites");
+
+		getInfectionsGiven getInfectionsGivenTask = new getInfectionsGiven(
+				MapsActivity.this, 0);
+		getInfectionsGivenTask.execute();
+	}
+
+	/**
+	 * Ends the current load: closes the progress dialog and lets Refresh start another one.
+	 */
+	private void finishLoading() {
+		loadingInfections = false;
+		if (progressgetlocsdialog != null) {
+			try {
+				progressgetlocsdialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			progressgetlocsdialog = null;
+		}
+		refresh.setEnabled(true);
+	}
+
+	/**
+	 * Adds the "You Are Here" marker. The location is read here rather than taken from onCreate,
+	 * so a position stored while the request ran is used.
+	 */
+	private void addUserMarker() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_MULTI_PROCESS);
+		currentlat = preferences.getString("CURRENTLAT", null);
+		currentlng = preferences.getString("CURRENTLNG", null);
+
+		// Stays 0 when a string is missing or not numeric. Double.parseDouble(null) throws
+		// NullPointerException, which the RuntimeException catch absorbs. Example: CURRENTLAT
+		// unset leaves latitude 0, so no user marker is added.
+		Double doublecurrentlat = 0.000000;
+		Double doublecurrentlng = 0.000000;
+
+		try {
+			doublecurrentlat = Double.parseDouble(currentlat);
+			doublecurrentlng = Double.parseDouble(currentlng);
+
+		} catch (RuntimeException re) {
+			Log.e("map", "Error :" + re);
+		}
+
+		// add a marker for the user's location
+		if (doublecurrentlat != 0.000000) {
+			// Kept in markers so that Refresh removes it and the camera bounds include it.
+			markers.add(maplive.addMarker(new MarkerOptions()
+					.icon(BitmapDescriptorFactory.fromResource(drawable))
+					.position(new LatLng(doublecurrentlat, doublecurrentlng))
+					.flat(true).title("You Are Here")
+					.snippet("At least I think so...")));
+		}
 	}
 
 	@Override
@@ -235,14 +236,18 @@
 
 		case R.id.bRefresh:
 
+			// A load already in progress will fill the map; a second one would only add the same
+			// markers again, so the press is ignored and the shown markers stay.
+			if (loadingInfections) {
+				break;
+			}
 			// the reload adds every marker again, so the ones shown go first
 			for (Marker marker : markers) {
 				marker.remove();
 			}
 			// Emptied so that the camera bounds after the reload cover only the new markers.
 			markers.clear();
-			getinfectionlocs taskgetlocs = new getinfectionlocs();
-			taskgetlocs.execute();
+			loadInfectionSites();
 			break;
 
 		case R.id.bClose:
@@ -255,7 +260,12 @@
 	public void handleInfectionsGiven(JSONArray infections) {
 		
 		Log.d("map", "Parsing Infections");
-		// A null result changes nothing; the existing markers and camera position stay.
+		// Whatever the result, this load is over, so the dialog closes and Refresh works again.
+		finishLoading();
+		// Added before the infection markers, so it comes first in markers and is inside the
+		// camera bounds.
+		addUserMarker();
+		// A null result adds no infection markers; the existing markers and camera position stay.
 		if (infections == null) {
 			Log.d("map", "Skipping NULL result");
 		} else {
